The error-question and collected-question buttons work out their "共N题" tip once, when the button type is set. If the user opens the list, clears some errors or removes collections, and comes back, the button still shows the old number until the screen is rebuilt. The count should follow the stored data whenever the button shows again. Hosts should also be able to ask for a fresh count.

Today `setBtnType` does two things inline for each type. It asks `LearnRepository` for a count (`countLearnErrors` for type 1, `countLearnCollects` for type 2) and sets the tip to "共" + count + "题", or hides it when the count is zero or less. Then it wires the click listener. The type itself is not kept anywhere, so once the call returns the button cannot recompute its tip. The pages it opens are exactly where the user changes these numbers. So the usual path makes the tip stale: open the error list with 12 errors, fix 3, press back, and the button still says "共12题".

To fix this the button has to remember which kind it is. I keep a private `btnType` field that starts at 0. `setBtnType` stores 1 or 2 into it and leaves it alone for any other value, so "any other value changes nothing" stays true. The count-and-tip logic moves into one public `refreshCount()`. It does nothing while the type is unset and otherwise picks the right repository call. That also removes the duplicated tip formatting between the two branches. `setBtnType` calls `refreshCount()` before setting the listener, so its visible effect on the first call is the same as now.

For the automatic part I override `onWindowVisibilityChanged` and refresh when the window becomes `VISIBLE`. I could have added a hook that the fragment calls from `onResume`. But the mine screen only calls `setBtnType(1)` and `setBtnType(2)` today, and I want the fix to work without touching callers. When another activity covers this one and then finishes, the window visibility goes back to visible. That is exactly the return-from-list moment. `refreshCount()` stays public for hosts that change the data some other way while the window stays visible.

Edge cases. The override must call `super` first. A button that never got a type (`btnType` of 0) makes no repository call at all. That matters for buttons configured only through XML attributes: their `comm_content` tip must not be wiped. Window visibility also fires when the view is attached. A button whose type was set before attachment will therefore run the count query once more. That is one cheap query of the same kind `setBtnType` already runs on the main thread. Hiding the window (`GONE` or `INVISIBLE`) triggers nothing.

Examples. With 12 stored errors, `setBtnType(1)` shows "共12题" now and still does. If the user then clears all errors and returns, the button today still shows "共12题". With the change, the tip is hidden, because the count is 0 and `setTitleTips("")` runs. With 5 collected questions rising to 6, type 2 goes from "共5题" to "共6题" on return. A test should pin down three things. Type 1 and type 2 buttons re-read their counts when the window becomes visible. An untyped button keeps its XML tip. `setBtnType(3)` leaves both the tip and the listener untouched.

@@ -33,6 +33,9 @@
     public final AppCompatTextView titleText;
 
     public final AppCompatTextView tipsText;
+
+    // 0 until setBtnType picks a kind; 1 = error questions, 2 = collected questions.
+    private int btnType = 0;
 
 
     public BtnLeftIcon(@NonNull Context context) {
@@ -75,25 +78,46 @@
     /**
      * Type 1 uses the learn-error count and the error page, and type 2 uses the collected count
      * and the collect page; any other value changes nothing. A count of zero or less hides the
-     * tip, while for example 12 errors gives a tip containing 12.
+     * tip, while for example 12 errors gives a tip containing 12. The count is read again each
+     * time the window becomes visible, or when refreshCount is called.
      */
     public void setBtnType(int type) {
         if (type == 1) {
-            int errors = LearnRepository.getInstance(getContext()).countLearnErrors();
-            if (errors > 0) {
-                setTitleTips("共" + errors + "题");
-            } else {
-                setTitleTips("");
-            }
+            btnType = type;
+            refreshCount();
             setOnClickListener(this::onErrorClick);
         } else if (type == 2) {
-            int count = LearnRepository.getInstance(getContext()).countLearnCollects();
-            if (count > 0) {
-                setTitleTips("共" + count + "题");
-            } else {
-                setTitleTips("");
-            }
+            btnType = type;
+            refreshCount();
             setOnClickListener(this::onCollectClick);
+        }
+    }
+
+    /**
+     * Re-reads the stored count for the current button type and updates the tip. Does nothing
+     * before setBtnType has chosen a type, so an XML tip is kept.
+     */
+    public void refreshCount() {
+        int count;
+        if (btnType == 1) {
+            count = LearnRepository.getInstance(getContext()).countLearnErrors();
+        } else if (btnType == 2) {
+            count = LearnRepository.getInstance(getContext()).countLearnCollects();
+        } else {
+            return;
+        }
+        if (count > 0) {
+            setTitleTips("共" + count + "题");
+        } else {
+            setTitleTips("");
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshCount();
         }
     }
 
